The boost screen tests only ever exercise one selection: the second listed app is unticked and the first is killed. A screen that always killed just the first row, or handled only one app per run, would pass them all. The tests should also cover leaving every row ticked, unticking the first row instead of the second, and unticking a row and then ticking it again. A CPU cooler run that kills several apps should count as a single use. The existing cases must keep checking what they check today.

The boost helper takes only a FunctionItem, and everything about the selection is fixed inside it. It fetches row 1, asserts that its label is Beta, clicks that row's checkbox, taps the title and expects exactly com.example.alpha in KillRecorder.killed. Whichever function item a test passes, the user it simulates makes the same single choice.

That makes the kill assertion weaker than it looks. The adapter lists com.example.alpha and com.example.beta, both checked, and the expected survivor is always the one at position 1. A screen that ignored the checkboxes and killed only the first item would leave KillRecorder.killed equal to listOf("com.example.alpha"), and so would one that stopped after its first kill. Neither fault can be told apart from correct behaviour, because the helper never asks for Beta to be killed and never asks for two kills.

What I want is for a case to say which checkboxes get tapped and which packages must go as a result. I give boost two further parameters, taps and killed, whose defaults are listOf("Beta") and listOf("com.example.alpha"). A call such as boost(FunctionItem.POWER_SAVING) therefore still taps Beta once and still expects only Alpha to be killed, so existing calls need no change.

I considered a parameter naming the rows to untick, but it can't express changing one's mind. A sequence of taps can: every row starts checked, which the helper already asserts, so one tap unticks a row and a second one ticks it again. I also considered working out the expected packages from the taps inside the helper. That would repeat the toggle logic of the screen in the test, and a mistake there could hide a mistake in the screen. Writing the expected packages out in each case is clearer and keeps the expectation independent.

The label check has to change shape with this. Today only row 1 is compared with Beta, which is enough when only row 1 is touched. Once a case may tap Alpha, position 0 needs the same guarantee, so I check both labels against their positions before any tap. This keeps the Beta check and adds the one for Alpha, and it also runs in the case that taps nothing. A tap on a label that isn't among the two fails with a message naming it, instead of asking the list for row -1.

For each tap I fetch the row again instead of holding on to a view. Clicking a checkbox may make the adapter bind the row anew, and I haven't established whether it does. A second lookup costs nothing in a test and avoids clicking a view that no longer belongs to the item. Whether two quick clicks on one checkbox are both honoured by the screen still has to be confirmed by running the case, but a user would certainly expect them to be.

With two kills, order comes into play. The screen probably walks the list from the top, but nothing here promises that, and the order in which background processes are killed is of no interest to a user. I compare the expected list with KillRecorder.killed.sorted(). For the existing single-package expectation this is as strict as before, since sorting a one-element list changes nothing and an extra, missing or repeated package still makes the lists differ.

Three inputs show the difference. With no taps, the present helper can't run the case at all; it always unticks Beta and expects com.example.alpha alone. With the new parameters, taps = emptyList() leaves both rows ticked and the expected result is com.example.alpha and com.example.beta. With taps = listOf("Alpha"), the expectation is com.example.beta only, which a screen that kills the first row regardless would fail. Tapping Beta twice brings the expectation back to both packages, so a screen that records an untick but not the later tick is caught too.

The cooler deserves its own case. When a run kills one app, a counter raised per run and a counter raised per killed app both go up by one. A run with every row ticked separates them: AppPrefs.coolerCount should go up by one although two packages are killed. I read the count beforehand and compare against before + 1, so a stored value doesn't matter. That the screen counts per run is my reading of what a use means, and running the case has to confirm it.

I leave out the case in which both rows are unticked. The helper waits for the activity to finish and then expects ResultActivity, and with nothing selected the screen might reasonably stay open instead. I don't know which is intended, so pinning either would be a guess. The header comment does need attention, because it says the helper unticks one row; it should describe taps in order and explain what a second tap does.

@@ -2,7 +2,8 @@
  * Drives the boost screen under Robolectric for each of its three function items and checks which
  * apps it lists, which it kills and where it goes next. Before each test, three running user apps
  * are installed and one of them is put on the ignore list. The boost helper opens the screen with
- * a function item, waits for the adapter to fill, unticks one row and taps the title.
+ * a function item, waits for the adapter to fill, taps the checkboxes a case names, in order, and
+ * then taps the title. Every row starts ticked, so one tap unticks it and a second ticks it again.
  * KillRecorder, installed as the ActivityManager shadow, collects every package passed to
  * killBackgroundProcesses, so its shared list is cleared in setup.
  */
@@ -52,7 +53,13 @@
         AppPrefs.saveIgnoreList(listOf("com.example.gamma"))
     }
 
-    private fun boost(function: FunctionItem) {
+    // taps holds the labels of the rows whose checkbox is clicked, one click per entry; killed holds
+    // the packages that must then be killed, sorted by name. The defaults untick Beta only.
+    private fun boost(
+        function: FunctionItem,
+        taps: List<String> = listOf("Beta"),
+        killed: List<String> = listOf("com.example.alpha"),
+    ) {
         val intent = Intent(context, PhoneBoostActivity::class.java).putExtra("data open boost screen", function)
         // setup() runs create, start and resume, but the list is filled off the main thread, so
         // waitFor idles the looper until rows arrive.
@@ -64,18 +71,25 @@
         // The ignored app is left out; the others come sorted by name, all checked.
         assertEquals(listOf("com.example.alpha", "com.example.beta"), adapter.currentList.map { it.appInfo.packageName })
         assertTrue(adapter.currentList.all { it.isChecked })
-        // Row 1 is Beta, since Alpha sorts first.
-        val row = list.row(1)
-        assertEquals("Beta", row.findViewById<TextView>(R.id.tvName).text.toString())
+        // Alpha sorts first, so it is row 0 and Beta is row 1.
+        val labels = listOf("Alpha", "Beta")
+        labels.forEachIndexed { position, label ->
+            assertEquals(label, list.row(position).findViewById<TextView>(R.id.tvName).text.toString())
+        }
 
-        // Unticks Beta: only Alpha is killed.
-        row.findViewById<CheckBox>(R.id.ckItem).performClick()
+        // The row is looked up again for each tap, in case an earlier tap made the list rebind it.
+        for (label in taps) {
+            assertTrue("no row for $label", label in labels)
+            val row = list.row(labels.indexOf(label))
+            row.findViewById<CheckBox>(R.id.ckItem).performClick()
+        }
         // The title tap is what runs the kill of the ticked rows, and the screen is then expected
         // to finish.
         activity.findViewById<TextView>(R.id.titleText).performClick()
         waitFor { activity.isFinishing }
 
-        assertEquals(listOf("com.example.alpha"), KillRecorder.killed)
+        // Sorted, since the order of the kills is not at issue; an app killed twice still fails.
+        assertEquals(killed, KillRecorder.killed.sorted())
         // nextStartedActivity pops the latest start recorded on the activity's shadow.
         val result = shadowOf(activity).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, result.component?.className)
@@ -97,6 +111,40 @@
     fun powerSavingKillsTheCheckedAppsAndOpensTheResult() = boost(FunctionItem.POWER_SAVING)
 
     @Test
+    fun leavingEveryRowTickedKillsAllListedApps() = boost(
+        FunctionItem.PHONE_BOOST,
+        taps = emptyList(),
+        killed = listOf("com.example.alpha", "com.example.beta"),
+    )
+
+    // The mirror of the default case: the app that survives is the first row, not the second.
+    @Test
+    fun untickingTheFirstRowKillsOnlyTheSecond() = boost(
+        FunctionItem.PHONE_BOOST,
+        taps = listOf("Alpha"),
+        killed = listOf("com.example.beta"),
+    )
+
+    @Test
+    fun tickingARowAgainKillsItsAppAfterAll() = boost(
+        FunctionItem.PHONE_BOOST,
+        taps = listOf("Beta", "Beta"),
+        killed = listOf("com.example.alpha", "com.example.beta"),
+    )
+
+    @Test
+    fun cpuCoolerCountsOneUseWhenItKillsSeveralApps() {
+        // Two kills in one run tell a count per run from a count per app.
+        val before = AppPrefs.coolerCount
+        boost(
+            FunctionItem.CPU_COOLER,
+            taps = emptyList(),
+            killed = listOf("com.example.alpha", "com.example.beta"),
+        )
+        assertEquals(before + 1, AppPrefs.coolerCount)
+    }
+
+    @Test
     fun userAppFilterAndIgnoreList() {
         // A bare ApplicationInfo has no flags and counts as a user app, while either system flag
         // makes isUserApp false.
